Adding a new item can only be confirmed by tapping the OK image in the toolbar. The screen opens with the soft keyboard up, so pressing the keyboard's Done key should save the item the same way OK does, with the same validation.

When the screen opens, `onViewCreated` shows the soft keyboard, and `initNew` binds a fresh `CategoryItemModel`. The only way to confirm is `binding.imageOK`, whose click listener calls `saveItem()`. On success, that listener hides the keyboard and finishes the activity. Neither `etNameItem` nor `etComment` has an editor action listener. A user who types a name and presses Done on the keyboard gets no save. They have to reach up and tap OK.

I want Done to behave exactly like OK, so I will not write a second save path. A `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` can simply call `onClickOKListener.onClick(v)`. That keeps everything in one place: validation through `checkNewNameItem` and `checkSelectCategory`, re-attaching the text watcher on failure, hiding the keyboard, and finishing.

I attach one listener to both `etNameItem` and `etComment`. I do not know for sure which field carries the Done action; probably the last single-line field in the layout does. Listening on both avoids depending on field order. Any other action id, such as Next, returns false, so the default focus movement still happens.

When Done is handled, the listener returns true even if the save fails. That stops the IME from closing the keyboard, so the user stays in the field while the name error shows on `tilNameItem`. `initNew` runs after `super.onCreateView`, so the binding already exists when the listeners are set.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers see changes: the fragment tag, `saveItem`, and the OK and Home behaviour stay as they are.

Two examples:
- With the name "Shoes" typed and a category selected, pressing Done today does nothing to save. Afterwards it creates the item, hides the keyboard and finishes the activity.
- With an empty name, Done afterwards sets the `item_error_name` error and keeps the screen and keyboard open, the same as tapping OK.

A test should cover both cases. It should also check that a non-Done action id is not consumed.

@@ -6,10 +6,13 @@
 package com.caldavik.upack.view.fragment.baselist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.caldavik.upack.R;
 import com.caldavik.upack.domain.model.CategoryItemModel;
@@ -76,7 +79,21 @@
 		binding.setContext(getActivity());
 		binding.setModel(newItemModel);
 		binding.imageOK.setOnClickListener(onClickOKListener);
+		// The keyboard's Done key confirms the item the same way as the OK button.
+		binding.etNameItem.setOnEditorActionListener(onEditorActionListener);
+		binding.etComment.setOnEditorActionListener(onEditorActionListener);
 	}
+
+	private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClickOKListener.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private final View.OnClickListener onClickOKListener = new View.OnClickListener() {
 		@Override
